Every cancellation request's transaction object allocates an empty list for additional transaction data as soon as it is built, even though most cancellations carry none. On a busy acceptor this is a wasted allocation for every message, whether built in code or read from XML. The list should only be created when someone actually asks for it or sets it. Getter and setter results must stay exactly as they are today. Callers also need a way to ask whether any additional data is present without forcing the list into existence.

Today the field addtlTxDataList is initialised with new ArrayList<String>() at construction, so each CardPaymentTransaction15 carries its own list from the start. The comment on the field says it starts empty and becomes null only if the setter is given null, and that the setter keeps the caller's list without copying. The getter returns the field as it is, and the setter assigns it. The cost is one list object for every transaction, and it is paid whether the additional data is ever touched or not. AcceptorCancellationRequest2 holds one of these as its tx, so the cost is paid once per cancellation message.

I want the list to come into being only on demand. The rest of the contract must not move. A caller that calls getAddtlTxDataList on a fresh object must still get a non-null, empty, mutable list it can add to, and later calls must return that same list. A caller that passes null to the setter must still get null back. A caller that passes its own list must get that exact instance back.

Simply dropping the initialiser and allocating in the getter whenever the field is null would break the null-from-the-setter case: the next get would quietly replace the caller's null with a fresh list. So I add a boolean, addtlTxDataListAssigned, that the setter raises. The getter allocates only when the field is null and the setter has never run. I considered keeping the eager list and only adding a check method, but that saves nothing, because the allocation is the cost. I also considered a shared immutable empty list as the default. That would break every caller that adds to the returned list, so it is out.

The getter still hands out a list on first use, so callers that only want to know whether data is there would allocate just by asking. For them I add hasAddtlTxData, which reads the field directly. It returns true only if a list exists and is not empty. It never allocates, and it treats a list set to null the same as an empty one.

Some examples. Take a fresh object whose additional data is never touched. Under the present lines it holds one empty ArrayList for its whole life. Under the new lines the field stays null, the flag stays false, and hasAddtlTxData answers false with no list ever made. Now take a fresh object where the caller calls getAddtlTxDataList, adds "abc", and calls the getter again. Today the first call returns the preset empty list and the second returns the same list holding "abc". Under the new lines the first call finds the field null and the flag false, allocates, and returns the new list. The second call finds the field non-null and returns that same list with "abc", so the result is identical. After setAddtlTxDataList(null), the getter returns null in both versions, because the flag blocks the lazy allocation.

The field comment becomes false once the initialiser is gone, so I rewrite it. It now says the list is not allocated until first asked for, that the getter still yields an empty list in that case and null only after a null set, and that the setter does not copy. The getter gets a short doc line saying that it may allocate. The import of ArrayList stays in use inside the getter.

The XML binding needs a look. The binding probably goes through the getter and setter. If it writes the field directly on unmarshal, the field is simply non-null afterwards and the getter returns it. If it reads the field directly on marshal, it now sees null where it saw an empty list. For an optional collection that probably writes nothing either way, but I still have to check the binding definition. The lazy allocation is not synchronised. That is fine for a plain message object built and read on one thread, which is how these classes are probably used, and the old field was not guarded either.

Tests should pin down the following. A fresh object reports hasAddtlTxData false. Its getter returns a non-null empty list, and the same instance on a second call. Entries added through the getter are visible on later gets and make hasAddtlTxData true. Setting null yields null from the getter and false from hasAddtlTxData. Setting a caller's list returns that very instance.

@@ -19,10 +19,16 @@
 	private String rcncltnId;
 	private CardPaymentTransactionDetails5 txDtls;
 	/**
-	 * Starts empty and is null only if a setter is given null. The setter keeps the caller's list
-	 * without copying.
+	 * Not allocated until first asked for, so a transaction without additional data costs no list.
+	 * The getter still hands out an empty list in that case, and returns null only if the setter
+	 * was given null. The setter keeps the caller's list without copying.
 	 */
-	private List<String> addtlTxDataList = new ArrayList<String>();
+	private List<String> addtlTxDataList;
+	/**
+	 * True once the setter has run, so that a null given to the setter is kept rather than
+	 * replaced by a fresh list on the next get.
+	 */
+	private boolean addtlTxDataListAssigned;
 	
 	/**
 	 * Names only the cancellation request factory. Each entry needs a bar before it, and the list
@@ -117,9 +123,14 @@
 	}
 
 	/**
+	 * Allocates an empty list on the first call if none was set, so callers may add to the result.
+	 *
 	 * @return the addtlTxDataList
 	 */
 	public List<String> getAddtlTxDataList() {
+		if (addtlTxDataList == null && !addtlTxDataListAssigned) {
+			addtlTxDataList = new ArrayList<String>();
+		}
 		return addtlTxDataList;
 	}
 
@@ -128,6 +139,16 @@
 	 */
 	public void setAddtlTxDataList(List<String> addtlTxDataList) {
 		this.addtlTxDataList = addtlTxDataList;
+		this.addtlTxDataListAssigned = true;
+	}
+
+	/**
+	 * Tells whether any additional transaction data is present, without allocating a list.
+	 *
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasAddtlTxData() {
+		return addtlTxDataList != null && !addtlTxDataList.isEmpty();
 	}
 
 
